When a callback in SessionResultActions misbehaves, nothing tells us which one ran or why. A mismatched captured value or argument surfaces as a bare exception without the case index, a rejected insurance form input is just false, a NaN metric average passes silently, and any unknown index quietly runs the calendar branch. Please add logging so that failures and suspicious indexes are reported by default, and ordinary outcomes of the metric, profile option and form input cases can be followed at a detailed level. User-entered values must stay out of our messages. Results and thrown exceptions must not change.

SessionResultActions is one class that stands for many callbacks. The caseIndex picks the branch, and each branch casts captured, and all but 0 and 2 also argument, to what it expects. That makes the pairing of index and captured value the weak point: the constructor accepts any combination, and a mistake shows only when invoke runs. At that moment the present code says nothing of its own. The stack trace leads to this class, but the index that was passed in, which is what I need in order to find the wrong construction, is not recorded anywhere.

This is not only theoretical. The edit-profile click handler builds the object with editProfileViewModel and index 5, while branch 5 begins by casting captured to MutableList<Any?>. If that variable holds an EditProfileViewModel, as its name suggests, the cast throws ClassCastException. Today the exception names the two types in the failed cast and nothing about index 5 or the argument. With the new lines the same exception still reaches the caller, but a warning comes first that starts with "Case 5 failed: captured is editprofile.EditProfileViewModel" and goes on to give the class of the argument. Whether that handler should pass another index is a separate question, and I leave the caller alone.

The natural place for this is around the whole dispatch rather than inside every branch. I move the when expression into a private function, runCase, and let invoke call it inside a try. The UNCHECKED_CAST suppression and the comment on erased generics move with the casts, since they describe them. Wrapping once also covers a generic cast that passes at first and fails only when the value is used, because that failure still happens inside runCase.

I catch RuntimeException rather than ClassCastException. In current Kotlin, casting null to a non-null type throws NullPointerException, so a narrower catch would miss a missing captured value, which is just as likely a wiring mistake. The price is that an unrelated runtime failure inside a view model is also logged here. I accept that, because the index and the two types help there too, and the same exception object is rethrown, so its type, message and stack trace stay as they are. An Error is not caught and passes through without a message.

For the logger I use java.util.logging. It is part of the Java standard library, so it needs no new dependency and also works in a plain JVM test without a device. Failures and suspicious indexes go out as WARNING, which the default configuration normally shows. Ordinary outcomes go out at FINE through a small inline helper, trace, which builds its text only if that level is enabled. This matters because the form check may well run on every keystroke.

Privacy limits what the messages may contain. Case 4 belongs to a health insurance form, and its value is text from a text field. The failure warning therefore prints class names only, and the rejection trace gives a reason but never the value. The profile traces likewise say which path was taken, without the chosen option. The metric name is the one captured value that I do print, since it is an identifier and the trace is useless without it. An exception's own message is outside my control, but it is the same text that the caller gets anyway.

In case 1 the existing comment already states that an empty session list averages to NaN and that the record carries it. I keep that result, and I only make it traceable. For no sessions, average is NaN both before and after, and the new code traces "averages to NaN over 0 session values". For values 2.0 and 4.0 the average is 3.0 and nothing is traced. Including the count separates an empty window from one where a session value is itself NaN. I keep this at FINE because an empty window is probably normal for a new user.

Case 4 now evaluates one Boolean expression with three conditions, so a false result does not say which of them failed. I turn it into a when that yields the reason for rejection or null, and return whether that reason is null. The order is the same: the error first, then isValidInput, then usedValues, and later checks are still skipped once one fails. Take an input with a null error whose value passes isValidInput but is already in usedValues. It gives false now and false afterwards, but the trace then says that the value is already used. If the value is not in usedValues, both versions give true and nothing is traced.

Case 3 calls isSameOption twice and reads selectedOption each time. If the selection changes between the two reads, neither block runs and the tap is lost without a sign. That is very unlikely, but it is exactly the kind of silence this work is about, so I give the chain an else that only warns. Collapsing the second condition into a plain else would be tidier, but it would change what happens in that situation, so I leave the conditions alone. The trace for each normal path comes before applyOption and navigate, so it is present even if those calls fail.

The final else branch serves index 11, but it also takes every other unmatched index. An index of 12 or -1 with a Calendar in captured silently returns the next day. I keep that result and add a warning when caseIndex is not 11. It still has to be checked whether some caller deliberately uses a higher index for the calendar callback. Such a caller would keep working, but would produce one warning per call.

Nothing changes for callers at the type level. The constructor, both properties and the signature of invoke stay the same, and the helper functions and the companion object are private.

A test should attach a handler to the logger named after the class. It should pin down that index 5 with a wrong captured value logs one warning containing the index and the class name, and still throws ClassCastException. It should also cover a null captured value, the three rejection reasons together with an accepted input, and a check that the typed value never appears in a message. Finally, index 12 with two calendars should warn and return the next day, while index 11 should return the same day without a warning.

@@ -41,6 +41,8 @@
 import com.talratix.guarda.dashboard.home.logic.sections.toSessionsHistorySection
 import editprofile.EditProfileViewModel
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Single-argument callbacks for several screens; [caseIndex] selects the callback, [captured] is its captured value. */
 class SessionResultActions(
@@ -48,11 +50,29 @@
     val caseIndex: Int,
     ) : (Any?) -> Any? {
     /**
+     * Runs the selected callback and returns its result. A runtime failure, such as a captured
+     * value that does not fit [caseIndex], is logged with the index and both types and is then
+     * rethrown unchanged.
+     */
+    override fun invoke(argument: Any?): Any? = try {
+        runCase(argument)
+    } catch (failure: RuntimeException) {
+        // The message holds class names only, because the values can contain text that the user
+        // typed.
+        logger.log(
+            Level.WARNING,
+            "Case $caseIndex failed: captured is ${typeName(captured)}, argument is ${typeName(argument)}",
+            failure,
+        )
+        throw failure
+    }
+
+    /**
      * Casts to generic types such as MutableState<Boolean> or a function type are not checked at
      * runtime because of erasure, so a wrong captured value fails only when it is first used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(argument: Any?): Any? = when (caseIndex) {
+    private fun runCase(argument: Any?): Any? = when (caseIndex) {
         0 -> {
             val viewModel = captured as SessionResultViewModel
             viewModel.sendEvent(SessionResultEvent(0))
@@ -63,7 +83,11 @@
             val context = argument as SessionEventWindow
             // An empty session list averages to NaN, so the record then carries NaN rather than
             // zero.
-            val average = context.sessions().map { it.value }.average()
+            val values = context.sessions().map { it.value }
+            val average = values.average()
+            if (average.isNaN()) {
+                trace { "metric $name averages to NaN over ${values.count()} session values" }
+            }
             MetricRecord(name, "v1", value = average)
         }
         2 -> {
@@ -80,10 +104,15 @@
             // loading and navigates back.
             if (!isSameOption(viewModel.selectedOption, option)) {
                 viewModel.state.value = viewModel.state.value.copy(isSubmitted = true, isLoading = true)
+                trace { "applying a different profile option" }
                 viewModel.applyOption(option)
             } else if (isSameOption(viewModel.selectedOption, option)) {
                 viewModel.state.value = viewModel.state.value.copy(isLoading = false)
+                trace { "profile option unchanged, navigating back" }
                 viewModel.navigate(NavDirection.Back)
+            } else {
+                // Reached only when the selected option changes between the two comparisons.
+                logger.warning("Case $caseIndex: selected option changed during the check, nothing was done")
             }
             Unit
         }
@@ -92,8 +121,19 @@
             val input = argument as TextFieldValidationState.Input
             val error = input.error
             val value = input.value
-            // Valid when there is no error, the value passes validation and is not already used
-            (error == null || error.isBlank()) && isValidInput(value) && !viewModel.usedValues.contains(value)
+            // Valid when there is no error, the value passes validation and is not already used. The
+            // checks run in that order and stop at the first one that fails. Only the reason is
+            // logged, never the value, because it comes from a health insurance form.
+            val rejection = when {
+                error != null && !error.isBlank() -> "the input already carries an error"
+                !isValidInput(value) -> "the value does not pass validation"
+                viewModel.usedValues.contains(value) -> "the value is already used"
+                else -> null
+            }
+            if (rejection != null) {
+                trace { "input rejected, $rejection" }
+            }
+            rejection == null
         }
         5 -> {
             val sections = captured as MutableList<Any?>
@@ -142,6 +182,9 @@
             Unit
         }
         else -> {
+            if (caseIndex != LAST_CASE) {
+                logger.warning("Case $caseIndex is outside 0..$LAST_CASE, running the calendar callback")
+            }
             // Returns a copy of the captured calendar set to the day after the given date
             val nextDay = (captured as Calendar).clone() as Calendar
             nextDay.time = (argument as Calendar).time
@@ -151,4 +194,21 @@
             nextDay
         }
     }
+
+    /** Logs an ordinary outcome at FINE; [message] is built only when that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Case $caseIndex: ${message()}")
+        }
+    }
+
+    /** Class name of [value] for log messages, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        /** Index of the calendar callback, which also runs for every index that no case matches. */
+        const val LAST_CASE = 11
+
+        val logger: Logger = Logger.getLogger(SessionResultActions::class.java.name)
+    }
 }
